The dispatcher can pause feeding conversation changes into its session buffers, but nothing outside the class can switch that pause on or off, so it is always on. Callers need a way to pause and resume it. After a resume, buffers should catch up on the changes they missed and listeners should be told.

In onMessagesChanged, the dispatchEnabled flag decides whether a batch reaches sessionBuffers.get(state).onConversationsChanged. Either way the buffer is created if missing and a what 1 flush request is sent. The flag is private and starts as true, and the class never assigns it anywhere else. So the pause branch can never be reached, and a caller that wants to hold back buffer updates for a while has no way to do it.

I will add a public setter. Resuming is the part that needs care. While paused, each buffer misses every batch for its state, so simply flipping the flag back would leave stale holders until the next change for that state arrives. SessionBuffer already has a no-argument refresh() that is used elsewhere to reload a buffer, so on resume I call it for every buffer in sessionBuffers. Then I send what 1, the same way onMessagesChanged does, so the one-per-second throttle still applies and listeners are told through the normal path. I send what 1 rather than what 3 because forcing what 3 would bypass the spacing that the handler exists to enforce. Setting the flag to the value it already has does nothing, so repeated calls cause no extra refreshes or flushes.

The flag is read in onMessagesChanged, which probably runs on the SDK's own thread, and the setter may be called from the main thread. So I make the field volatile. sessionBuffers is public and not final, and other code already checks it for null, so the resume loop checks it too. Whether refresh() is cheap enough to call on the caller's thread still has to be checked. It is probably the same work the session manager already does on demand. The existing comment in onMessagesChanged about pausing stays true.

Example: the caller pauses, then a batch arrives for state 2. A buffer for state 2 is created but not filled, and a flush is still requested. Today this path cannot happen at all. Then the caller resumes. The buffers for states 0 and 2 are refreshed, and one what 1 is sent, which reaches the listeners within the throttle window. A test should check that a paused batch leaves the buffer unchanged, that resuming triggers refresh() and a listener call, and that calling the setter with an unchanged value does nothing.

@@ -27,7 +27,10 @@
      * first time the class is used.
      */
     private static final MessageDispatcher INSTANCE = new MessageDispatcher();
-    private boolean dispatchEnabled = true;
+    /**
+     * Volatile because it is written by callers and read wherever change callbacks arrive.
+     */
+    private volatile boolean dispatchEnabled = true;
     final List<StateListener> listeners = new ArrayList<>();
     public ConcurrentHashMap<Integer, SessionBuffer> sessionBuffers =
             new ConcurrentHashMap<>();
@@ -73,6 +76,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Pauses or resumes routing of conversation changes into the buffers. Flush requests keep
+     * going while paused. On resuming, every buffer is refreshed, since it missed the changes that
+     * arrived meanwhile, and a flush is requested so listeners see the result.
+     */
+    public void setDispatchEnabled(boolean enabled) {
+        if (dispatchEnabled == enabled) {
+            return;
+        }
+        dispatchEnabled = enabled;
+        if (enabled) {
+            if (sessionBuffers != null) {
+                for (SessionBuffer buffer : sessionBuffers.values()) {
+                    buffer.refresh();
+                }
+            }
+            flushHandler.sendEmptyMessage(1);
+        }
+    }
+
     private MessageDispatcher() {
         MessageSDKClient.addMessageListener(this);
         // Field initializers run before this body, so converter is already set when the state-0
